The rename dialog compares names inconsistently. The user's input is trimmed, but the entry's current name and the names of the other entries are compared untrimmed. So an entry stored as "Report " can be "renamed" to "Report" without any real change. Worse, a sibling stored as "Plan " does not block a rename to "Plan", which leaves two entries that look the same in the list. All three comparisons should use the trimmed form of every name. The check should stay case-sensitive. Only the validated trimmed name should be sent.

The OK handler reads the edit field, trims it, and runs three checks before it sends the result under CHANGE_FILE_MODEL_NAME. It rejects a blank result. It rejects a result equal to `name`. It rejects a result equal to the name of any FileModel that BusinessUtil.getFileModels returns for `id`. Only the user's input is trimmed. `name` is kept exactly as the caller passed it, and `model.getName()` is compared exactly as stored. The comparison is lopsided: one side is normalised and the other is not.

That matters because entry names probably do not all pass through this dialog. Imported files, names created elsewhere, or names saved before trimming existed can carry leading or trailing whitespace. This dialog produces trimmed names, but it cannot assume every stored name is trimmed.

The first consequence shows up in the unchanged-name check. Take an entry whose stored name is "Report ". The field is prefilled with "Report ", and the user taps OK without touching it. `newName` becomes "Report". `"Report ".equals("Report")` is false, so the unchanged check passes. In the duplicate loop, if the entry itself is among the returned models, its name "Report " also differs from "Report", so that check passes too. The dialog then sends "Report" and closes. It reports a rename the user never asked for.

The second consequence is worse. Suppose a sibling is stored as "Plan " and the user renames "Draft" to "Plan". Today `"Plan ".equals("Plan")` is false, nothing blocks it, and "Plan" is sent. The list then shows two entries that read "Plan". Preventing that is the whole point of the 查询重名 block.

There is a smaller related hazard. If a model ever has no name, `model.getName().equals(newName)` throws inside the click listener and the dialog dies. Normalising both sides through one helper handles this naturally: a missing name becomes an empty string. An empty string can never equal `newName`, because blank input is already rejected before the loop runs.

The fix is a single private static `normalizeName` that returns "" for null and `trim()` otherwise. Every comparison goes through it: the input, the original `name`, and each model name. The Realm query and loop move into `isNameTaken(newName)`. That keeps the onClick body a flat sequence of three reject-and-return checks, and it lets the loop return a boolean instead of returning from the listener inside a try block. The try/finally around `realm.close()` stays as it is, so the instance is still closed on every path, including an early match.

I considered making the duplicate check case-insensitive as well, since "doc" and "Doc" side by side are also confusing. That is a policy decision, not the inconsistency at hand. The existing comments state case-sensitivity explicitly, so I keep it and say so in the updated comments: "doc" against "Doc" still passes both checks. I also considered prefilling the field with the trimmed name. That would hide from the user what is actually stored and changes nothing about the comparisons, so `setText(name)` stays as it is.

The send line currently reads and trims the field a second time. The value is the same as `newName`, but sending `newName` directly makes it explicit that the payload is the value that passed validation. If normalisation ever grows, the payload cannot drift from what was checked. The comment on that line changes to match. The receiver still gets a trimmed String under the same key, so the message contract is untouched.

Under the new lines, the first example behaves differently. The stored name "Report " normalises to "Report", which equals `newName`, so the layout shakes and nothing is sent. In the second example, the sibling "Plan " normalises to "Plan", `isNameTaken("Plan")` returns true, and the layout shakes. A genuine rename such as "Report " to "Summary" still passes both checks and sends "Summary". Blank input such as "   " is still rejected first, with the same shake.

Callers are unaffected in signature. The activity still builds the dialog with a context, the current name and an id, then calls `show()`. The observable differences are that the two cases above no longer produce a CHANGE_FILE_MODEL_NAME message, which is the intended outcome, and that a model with no name no longer throws inside the click listener. The class header comment describes the checks, so I update it to say that the unchanged and duplicate comparisons use trimmed names. The inline comment about "Doc " against "Doc" changes to describe both sides being trimmed.

If the entry being renamed is among the models BusinessUtil.getFileModels returns, its normalised name equals normalised `name`. Any input that would match it is already rejected by the unchanged check, so including the entry itself causes no false duplicate, just as before.

A test should pin several cases. An original name with trailing whitespace, left unedited, is rejected. A sibling with trailing whitespace blocks the matching trimmed name. A model with a null name neither crashes nor blocks anything. "doc" against an existing "Doc" is still accepted. Blank input is still rejected. The payload of a successful rename should be the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Renames a file entry in a dialog that cannot be cancelled, prefilled with the entry's current
- * name. The OK handler trims the input and shakes the layout instead of accepting a blank name, an
- * unchanged name, or one equal to any FileModel name that BusinessUtil.getFileModels returns for
- * id. Otherwise it sends the new name under CHANGE_FILE_MODEL_NAME and closes. show and dismiss
+ * name. The OK handler trims the input and shakes the layout instead of accepting a blank name, a
+ * name equal to the trimmed current name, or one equal to the trimmed name of any FileModel that
+ * BusinessUtil.getFileModels returns for id. Otherwise it sends the trimmed new name under
+ * CHANGE_FILE_MODEL_NAME and closes. show and dismiss
  * wrap the base dialog to open and hide the soft keyboard for the edit field.
  */
 package com.ralralio.qingpu.smarttools.ui.dialog.dialogFragment;
@@ -60,39 +61,53 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = tvContent.getText().toString().trim();
+                String newName = normalizeName(tvContent.getText().toString());
                 if (StrUtil.isBlank(newName)){
                     AnimationUtil.nope(llLayout);
                     return;
                 }
-                // Exact, case-sensitive comparison after trimming: "Doc " against "Doc" is
-                // rejected, but "doc" against "Doc" passes.
-                if (name.equals(newName)){
+                // Both the input and the current name are trimmed before the exact,
+                // case-sensitive comparison: a stored "Doc " left as it is, or "Doc " typed
+                // against "Doc", is rejected, but "doc" against "Doc" passes.
+                if (normalizeName(name).equals(newName)){
                     AnimationUtil.nope(llLayout);
                     return;
                 }
                 //查询重名
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    List<FileModel> fileModels = BusinessUtil.getFileModels(id, realm);
-                    for (FileModel model : fileModels) {
-                        // Also exact and case-sensitive, so only an identical name within the same
-                        // id scope blocks the rename.
-                        if (model.getName().equals(newName)){
-                            AnimationUtil.nope(llLayout);
-                            return;
-                        }
-                    }
-                } finally {
-                    realm.close();
+                if (isNameTaken(newName)){
+                    AnimationUtil.nope(llLayout);
+                    return;
                 }
-                // The text is read and trimmed again, giving the same value as newName, which is
-                // sent as the message payload.
-                Messenger.getDefault().send(tvContent.getText().toString().trim(),"CHANGE_FILE_MODEL_NAME");
+                // The trimmed value that passed the checks above is sent as the message payload.
+                Messenger.getDefault().send(newName,"CHANGE_FILE_MODEL_NAME");
 
                 dismiss();
             }
         });
+    }
+
+    // Reduces a name to the form used for every comparison and for the message payload:
+    // surrounding whitespace is dropped and a missing name becomes an empty string.
+    private static String normalizeName(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    // Tells whether any FileModel that BusinessUtil.getFileModels returns for id already carries
+    // newName once its own surrounding whitespace is dropped. Still exact and case-sensitive, so
+    // only an identical visible name within the same id scope blocks the rename.
+    private boolean isNameTaken(String newName){
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            List<FileModel> fileModels = BusinessUtil.getFileModels(id, realm);
+            for (FileModel model : fileModels) {
+                if (normalizeName(model.getName()).equals(newName)){
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
